The measure copy step is all or nothing: it copies every net of every medium from source to target. Someone who needs only one or two nets in the target has to take them all. Let the caller limit the step to chosen nets by name, through a public setNetNames taking a collection of names, called before the start. A chosen net brings its sub nets along. An unknown name should be reported in the step's output and fail the step before anything is stored. Without a selection, everything is copied as today.

copyNet goes through Medium.getAll(sourceFactory), and for each medium through Net.getAll(medium). The only thing that keeps a net from being copied and stored is the active flag, and that ends the loop altogether instead of passing over one net. So there is no way to say which nets are wanted. The class comment says as much: the step walks each medium's nets and every sub net of those nets.

The need follows from what the step handles. A net carries its measure positions, their data sources, formulas and source data, so one net is a sensible unit to bring across by itself. The class comment also says that no target rows are removed first, which means a partial copy does not empty the target of nets that were left out. That makes a selection a natural option here.

I select by name because the name is what a person knows about a net, and Net already offers getName. Passing Net objects would force the caller to load them from the source factory first. Filtering by medium would be coarser than what is wanted. The selection goes in through a setter and not through the constructor, so existing construction of the step compiles and behaves as before, and null as the default means every net.

The filter belongs in the loop over Net.getAll(medium), right after the active check and before the copy is made. A net that is not selected is skipped with continue, so nothing of it is touched, and its sub nets go with it. Sub nets are not matched by name themselves: a selected net brings all of them. Selecting a sub net without its parent would probably leave a row pointing at a net that the target does not have, so I do not offer it.

A filter alone has a nasty failure mode. With a misspelled name the loop would match nothing, copyNet would return normally, and run would go on to isValid=true for a step that copied nothing. So the names have to be checked, and checked before the first store. Checking afterwards would be cheaper, but it would leave half a selection in the target by the time the typo comes to light. The price is one extra walk over the nets, paid only when a selection is set.

When names are left over, I write them to the step's output and throw. The exception leaves copyNet before any net is stored, and since isValid=true stands after the copyNet() call in run, it is not reached. copyNet already declares throws Exception, so no signature changes. Writing the text as well as throwing matters because the person running the copy probably looks at the step's output first.

Take a source with two nets, North and South, under one medium. Today both are copied and stored whatever the caller would like. With North as the only name, the check removes North from its working set, finds the set empty and returns; the loop then stores North and skips South. With North and Sout, the working set still holds Sout at the end, the output gets "nets not found: [Sout]", and neither net is stored. With no selection the check returns at once and both nets are copied.

A stop request during the check needs care. If the check broke off its search and then looked at the leftovers, it would accuse names it simply had not come to yet. So it returns quietly as soon as active is false, and the copy loops, which test the same flag, then end without storing anything. An empty collection is also a legitimate value: it selects no net, there are no names to miss, and nothing is copied. I keep that distinct from null, because silently turning an empty choice into a full copy would be the worse surprise. The setter takes its own copy of the collection, so later changes by the caller do not reach the running thread.

Two limits are worth stating. The same name may occur under several media, and then the net is copied in each; I document that on the setter. Also, a measure position may rest on a position in another net. If that net is left out and is not yet in the target, storing may fail or leave a reference open; how the store behaves there still has to be checked, and for now the choice is the caller's.

A test should pin down four things: no selection copies every net; one name copies that net with its sub nets and no other; an unknown name next to a valid one stores nothing and leaves the step not valid; and a stop during the name check raises no complaint about missing nets. The class comment needs a sentence on the selection too, since it describes an unconditional walk.

@@ -4,6 +4,8 @@
  * passes, and for each position its data sources are copied with their formulas and source data.
  * Unlike the other steps, no target rows are removed first. run marks the step valid only when
  * copyNet finishes without an exception.
+ * With net names set, only the named nets and their sub nets are copied, and a name that is not
+ * found in the source ends the step before anything is stored.
  */
 package frontoffice.Database.DBCopy;
 
@@ -15,11 +17,16 @@
 import frontoffice.Database.Measure.MeasurePos;
 import frontoffice.Database.Measure.Medium;
 import frontoffice.Database.Measure.Net;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBCopyMeasure extends MyThread {
   DBFactory sourceFactory=null;
   DBFactory targetFactory=null;
   DBCopyMain dbCopyMain=null;
+  // names of the nets to copy together with their sub nets, null copies every net
+  private Set<String> netNames=null;
 
   public DBCopyMeasure(DBCopyMain _dbCopyMain,DBFactory _sourceFactory,DBFactory _targetFactory) {
     super("DBCopyMeasure");
@@ -31,6 +38,19 @@
   public void write(String text) {
     dbCopyMain.write(this, text+"\r\n");
   }
+  /**
+   * Limits the copy to the nets with the given names. The sub nets of a named net are copied with
+   * it and are not named themselves. A name used under several media selects the net in each.
+   * null, the default, copies every net; an empty collection copies none. Must be called before
+   * the step is started. Measure positions that depend on a net left out need it in the target.
+   */
+  public void setNetNames(Collection<String> _netNames) {
+    if (_netNames==null) {
+      netNames=null;
+    } else {
+      netNames=new LinkedHashSet<String>(_netNames);
+    }
+  }
   public void run() {
     try {
       copyNet();
@@ -40,14 +60,41 @@
     }
 
   }
+  private boolean isSelected(Net net) {
+    return netNames==null || netNames.contains(net.getName());
+  }
+  /**
+   * Throws an exception when a selected net name does not exist under any medium of the source.
+   */
+  private void checkNetNames()  throws Exception {
+    if (netNames==null) return;
+
+    Set<String> missing=new LinkedHashSet<String>(netNames);
+    for (Medium medium : Medium.getAll(sourceFactory)) {
+      for (Net s : Net.getAll(medium)) {
+        // a stopped search has not seen every net and can not tell which names are missing
+        if (!active) return;
+        missing.remove(s.getName());
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      write("nets not found: "+missing);
+      throw new Exception("nets not found: "+missing);
+    }
+  }
   public void copyNet()  throws Exception {
     Net t;
     write("copyNet");
+
+    // before the first store, so that a wrong name leaves the target untouched
+    checkNetNames();
 
     for (Medium medium : Medium.getAll(sourceFactory)) {
       if (!active) break;
       for (Net s : Net.getAll(medium)) {
         if (!active) break;
+        if (!isSelected(s)) continue;
 
         t=s.copy(targetFactory);
         t.store();
